The square joystick always moves its value at a fixed speed. At full deflection it takes twenty timer ticks to cross the whole range of an axis. That divisor is hard-coded, so an application cannot make the joystick slower for fine positioning or faster for large ranges.

The speed should be settable per joystick UI, both when the UI is created and later. The current behaviour must stay the default. Values that make no sense, such as zero or a negative number, should be rejected clearly. A change made during a drag should take effect at once.

Today the square UI turns the mouse offset into two fractions, `percentMoveX` and `percentMoveY`, each clamped to −1..1. On every timer tick `timerHappened` adds `(int)(percentMoveX * maxMoveX)` to the x value, and does the same on the y axis. The step size `maxMoveX`/`maxMoveY` is recomputed at the end of `updatePercentMove` as the axis range divided by the literal `20.0`, rounded up. That single literal fixes the speed for every joystick: at full deflection the value crosses the range in about twenty ticks. There is no field, constructor argument or accessor that reaches it. The only way to change the feel is to subclass and override the whole of `updatePercentMove`, which also holds the mouse-to-fraction logic.

What I want is a per-instance number of ticks needed to cross the whole range, defaulting to 20. It should be settable through a constructor overload and through a getter/setter pair. It is expressed as "steps per range" rather than as a raw step size in value units. This keeps the meaning independent of the axis range: 20 means "twenty ticks end to end" whether the range is 0..100 or 0..10000. It also keeps the existing formula's shape, with the literal becoming a field.

Recomputing the step size is separate from the mouse handling. I want to pull the two `maxMove` assignments out into their own protected method, `updateMaxMove`, and have `updatePercentMove` call it where the assignments stand today. The reason is the setter. When someone changes the speed in the middle of a drag, the step size should be refreshed immediately. But calling `updatePercentMove` from the setter would also touch `knobRect` and read the component bounds, none of which the speed change concerns. `updateMaxMove` reads only `joy` and the new field, so it is safe to call from the setter whenever `joy` exists.

The setter guards against `joy` being null. The no-argument constructor calls `super()`, which probably leaves `joy` unset until `installUI` runs. A speed set before installation therefore just stores the field. The next drag computes the step through `updatePercentMove`, so nothing is lost. With the joystick-taking constructor, `joy` is probably assigned by `super( joyStick )`, and the overload can call the setter right after it. The overload goes through the setter rather than assigning the field directly, so validation happens in one place.

Validation: a value below 1 would divide by zero or flip the sign of the step, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is the case that matters most. Dividing a double by an int zero gives infinity, and `Math.ceil` of infinity cast to int becomes `Integer.MAX_VALUE`. The next tick would then slam the value to the axis limit through the existing clamping in `timerHappened`. That is surprising rather than obviously broken, so rejecting it up front is better than silently allowing it. Negative values would invert the joystick and are rejected for the same reason.

I also considered exposing `maxMoveX`/`maxMoveY` setters directly. They are already protected fields, but `updatePercentMove` overwrites them on every drag, so a setter would be undone the moment the user moved the mouse. Tying the speed to a divisor that `updatePercentMove` itself consults avoids that fight. Another option was separate divisors for x and y. The component treats both axes the same way elsewhere, for example by using one `minBound` for both percentages, so a single value fits the existing design and keeps the API small.

The default stays 20, held in a public constant `DEFAULT_STEPS_PER_RANGE` so applications can refer to it when they scale relative to the normal speed. The factory elsewhere in the program builds this UI with `new JoyStickSquareUI(joy)`. That keeps working and keeps exactly today's speed, because the one-argument constructor is unchanged and the field starts at the default.

A worked example with the default and an axis of 0..100: the step is ceil(100 / 20) = 5. At half deflection each tick moves by (int)(0.5 * 5) = 2, which matches the existing comment in `timerHappened`. With steps per range set to 40, the step is ceil(100 / 40) = ceil(2.5) = 3. Half deflection then gives (int)(1.5) = 1 per tick, and full deflection gives 3. With 50, the step is ceil(2.0) = 2, half deflection moves 1 per tick, and a quarter deflection gives (int)(0.5) = 0, so nothing moves. That is the same truncation behaviour as today, only reached at a larger deflection.

The truncation issue deserves a note. Slower speeds make the "product below 1 moves nothing" zone wider. I am not changing that here because it is existing behaviour with its own trade-offs. The setter's documentation simply says larger values move more slowly. An empty range still gives a step of 0 for any positive divisor, as before.

Comments have to follow the change. The comment above the `maxMove` computation talks about "a twentieth of the range". It moves into `updateMaxMove` and is reworded to say the range is divided by `stepsPerRange`, with the 100 → 5 example tied to the default. The comment in `timerHappened` quotes 0.5 * 5; that arithmetic is only true with the default and a range of 100, so it gets that qualifier. The class Javadoc gains one sentence saying the speed is configurable in these terms.

For tests, I would pin down several things. The default getter returns 20. A 0..100 axis at full deflection moves 5 per tick by default and 3 per tick after `setStepsPerRange(40)`. Setting the speed during a drag changes the very next tick without another mouse move. 0 and −1 throw `IllegalArgumentException`. The two-argument constructor produces the same steps as the setter does. A UI created without a joystick accepts a speed before installation and uses it on the first drag.

Nothing about rendering, bounds or the mouse-to-percentage mapping changes. `updateKnobSize`, `installUI`, and the clamping against `getxMin`/`getxMax` all stay as they are, so only the magnitude of each tick's step is affected.

@@ -10,6 +10,7 @@
 
 /**
  * This class is used to show XY area with moving icon representing setup of the speed for XY values using the mouse position.
+ * The speed is set by the number of timer ticks needed to cross the whole range of an axis at full deflection.
  * */
 public class JoyStickSquareUI extends AbstractJoyStickUI {
 
@@ -20,6 +21,16 @@
     protected double percentMoveY = 0.0;
     protected int maxMoveX = 10;
     protected int maxMoveY = 10;
+
+    /**
+     * Default number of timer ticks needed to cross the whole range of an axis at full deflection.
+     */
+    public static final int DEFAULT_STEPS_PER_RANGE = 20;
+
+    /**
+     * Number of timer ticks needed to cross the whole range of an axis at full deflection.
+     */
+    protected int stepsPerRange = DEFAULT_STEPS_PER_RANGE;
 
     /**
      * Creates new instance of a joystick UI using the joystick passed as a parameter.
@@ -37,6 +48,18 @@
      */
     public JoyStickSquareUI( JoyStick joyStick ) {
         super( joyStick );
+    }
+
+    /**
+     * Creates new joystick UI that crosses the whole range of an axis in the given number of
+     * timer ticks at full deflection.
+     * 
+     * @param joyStick
+     * @param stepsPerRange number of timer ticks, at least 1
+     */
+    public JoyStickSquareUI( JoyStick joyStick, int stepsPerRange ) {
+        super( joyStick );
+        setStepsPerRange( stepsPerRange );
     }
 
     public JoyStickSquareUI() {
@@ -87,10 +110,17 @@
         } else {
             percentMoveY = 0.0;
         }
-        // One step is a twentieth of the range, rounded up. A range of 100 gives 5, and an empty
-        // range gives 0.
-        maxMoveX = (int)Math.ceil( ((double)joy.getxMax() - joy.getxMin()) / 20.0 );
-        maxMoveY = (int)Math.ceil( ((double)joy.getyMax() - joy.getyMin()) / 20.0 );
+        updateMaxMove();
+    }
+
+    /**
+     * Update the largest step per timer tick from the range of each axis and the steps per range.
+     */
+    protected void updateMaxMove() {
+        // One step is the range divided by stepsPerRange, rounded up. With the default of 20, a
+        // range of 100 gives 5, and an empty range gives 0.
+        maxMoveX = (int)Math.ceil( ((double)joy.getxMax() - joy.getxMin()) / stepsPerRange );
+        maxMoveY = (int)Math.ceil( ((double)joy.getyMax() - joy.getyMin()) / stepsPerRange );
     }
 
     @Override
@@ -99,8 +129,8 @@
             return;
         }
         updateKnobRect();
-        // The step is truncated toward zero. 0.5 * 5 = 2.5 moves by 2, and any product below 1 in
-        // size moves nothing.
+        // The step is truncated toward zero. With the default steps per range and a range of 100,
+        // 0.5 * 5 = 2.5 moves by 2, and any product below 1 in size moves nothing.
         int newX = joy.getxValue() + (int)(percentMoveX * maxMoveX);
         if( newX < joy.getxMin() ) {
             newX = joy.getxMin();
@@ -127,6 +157,32 @@
     }
 
     /**
+     * Returns the number of timer ticks needed to cross the whole range of an axis at full deflection.
+     * 
+     * @return number of timer ticks
+     */
+    public int getStepsPerRange() {
+        return stepsPerRange;
+    }
+
+    /**
+     * Sets the number of timer ticks needed to cross the whole range of an axis at full deflection.
+     * Larger values move the value more slowly. The new speed applies from the next timer tick.
+     * 
+     * @param stepsPerRange number of timer ticks, at least 1
+     * @throws IllegalArgumentException if stepsPerRange is less than 1
+     */
+    public void setStepsPerRange( int stepsPerRange ) {
+        if( stepsPerRange < 1 ) {
+            throw new IllegalArgumentException( "stepsPerRange must be at least 1: " + stepsPerRange );
+        }
+        this.stepsPerRange = stepsPerRange;
+        if( joy != null ) {
+            updateMaxMove();
+        }
+    }
+
+    /**
      * Creates new instance of a joystick UI using the joystick passed as a parameter.
      * 
      * @param joystick
